The attachment screen gives no diagnostics when something goes wrong. If the "UserBinderVO" argument is missing or unwraps to nothing, the presenter is silently initialized without a binder. Results that arrive before the list is ready are thrown away without a trace. A host activity without an action bar quietly leaves Up navigation off. This makes an empty or half-filled attachment list very hard to explain from a device log.

The screen should log each of these situations, along with the result counts it shows. Nothing it displays or how it behaves should change, and the fragment tag other code uses must stay as it is.

The fragment is mostly a relay. onCreate unwraps the "UserBinderVO" argument into a UserBinder and hands it to a fresh AttachmentPresenterImpl. onViewCreated sets up the toolbar, list and adapter, then calls presenter.attachView(this) as its last step. The three view callbacks forward lists to the adapter: showSearchResults and showSuggestions replace its items, and showBinderList appends to them. Almost every branch that can go wrong here does so without a word.

The first silent path is in the callbacks. Each one is guarded by `if (null != adapter)` and has no else, so a list that arrives before onViewCreated simply vanishes. The comment on showSearchResults admits this. Because attachView comes last, that should not happen in the normal flow, but the presenter may hold state across recreation or deliver late. When it does, the log shows nothing. I want a warning in the else branch of all three callbacks that names the callback and says how many results were dropped.

The second silent path is in onCreate. If the unwrapped UserBinderVO is null, binder stays null, and the comment there already warns that the presenter's initialize reads the board id from it straight away. Whatever fails next happens inside the presenter, far from the cause. I want an error log right at the point where vo turns out to be null. It should also say whether the Parcelable itself was missing or whether it unwrapped to null, since those point to different bugs in whoever built the bundle.

The third path is in onViewCreated. setHasOptionsMenu(true) runs only when the activity is non-null and getSupportActionBar() returns non-null. If either fails, the Up arrow never appears and nothing says why. Each missing else gets a warning: one for no action bar, one for no activity.

For the positive paths, a debug line in each callback gives the number of results. In showBinderList it also gives the adapter's current item count, because that method appends. An append that doubles the list is the kind of thing you only catch by seeing "appending 3 results to 5 existing items" twice. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I also add a debug line just before attachView and one in onOptionsItemSelected before getActivity().finish(), so the log shows when loading starts and why the activity went away.

The obvious tag to use is the existing TAG constant, but its value is "d". Another class passes AttachmentFragment.TAG as the fragment transaction tag, so changing it could break lookups by tag. Instead I add a private LOG_TAG holding the class name and use it only for logging. TAG stays exactly as it is, and a comment next to it explains why there are two.

I use android.util.Log directly. The file already depends on the Android platform, and there is no logging wrapper in sight. That means one new import. I keep levels meaningful: d for normal flow, w for dropped results and missing UI pieces, e for the missing binder, which almost certainly breaks the screen.

Counting results needs a little care, because a callback could be handed null. Today null goes straight to setItems or addItems, and I must not change that. So the log text must not call size() on a null list. A small private static helper returns "null" for a null list and the size as text otherwise, and all six log lines in the callbacks use it. The lists are never passed through as-is. Printing Document2 contents would flood the log, and their toString is probably not meant for that.

Some things stay exactly as they are. The guards around the adapter, the replace-versus-append split, the order of steps in onViewCreated and the argument key all stay. So do the NPE that would come from getArguments() being null and the cast of getActivity() to AppCompatActivity. Adding guards there would change behavior, and that is not the point. The only new work in each branch is a Log call. The showSearchResults comment said the method "does nothing" before the adapter exists, which is now false, so I reword it to say results are dropped with a warning.

Here is an example for showBinderList with a list of three documents arriving before onViewCreated. Today adapter is null, the if fails, and the method returns with no output. With the change it still adds nothing, but the log shows a warning "showBinderList: adapter not ready, dropping 3 results". If the same list arrives after setup, with the adapter already holding five items, today the three are appended silently. Now a debug line "showBinderList: appending 3 results to 5 existing items" comes first, and the adapter ends up with eight items either way.

A second example is a bundle whose "UserBinderVO" entry is absent. getParcelable returns null, Parcels.unwrap of that is presumably null, and vo is null. Today binder stays null and the presenter is initialized without a word. With the change, the else branch logs an error that the argument is "missing" and that the presenter will be initialized without a binder. Then initialize is called exactly as before. If the entry exists but unwraps to null, the message says "unwrapped to null" instead.

Nothing outside this class has to change. The only new member a caller could see is none at all: LOG_TAG and the helper are private. For tests, a Robolectric-style check could call showSearchResults and showBinderList before onViewCreated. It should assert that no exception is thrown and that a warning with the right count appears in the shadow log. A second test with a null list should confirm the helper prints "null" and the adapter still gets the same argument as before. A third test should start the fragment with empty arguments and assert the error line appears before presenter initialization. The existing tag value "d" should also be pinned, so that a later cleanup does not fold the two tags together.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +36,31 @@
 public class AttachmentFragment extends BaseFragment3<SrListPresenter>
         implements SrListView {
     public static final String TAG = "d";
+    // TAG names the fragment in transactions and must keep its value; log output uses LOG_TAG.
+    private static final String LOG_TAG = "AttachmentFragment";
 
     private UserBinder binder;
     private RecyclerView recyclerView;
     private BinderItemAdapter adapter;
 
     /**
-     * Does nothing until onViewCreated has created the adapter, so any result that arrives earlier
-     * is dropped.
+     * Describes a result list for the log without printing its contents: its size, or "null".
+     */
+    private static String describe(List<Document2> results) {
+        return null == results ? "null" : String.valueOf(results.size());
+    }
+
+    /**
+     * Shows nothing until onViewCreated has created the adapter, so any result that arrives earlier
+     * is dropped with a warning in the log.
      */
     @Override
     public void showSearchResults(List<Document2> results) {
         if (null != adapter) {
+            Log.d(LOG_TAG, "showSearchResults: replacing items with " + describe(results) + " results");
             adapter.setItems(results);
+        } else {
+            Log.w(LOG_TAG, "showSearchResults: adapter not ready, dropping " + describe(results) + " results");
         }
     }
 
@@ -58,14 +71,21 @@
     @Override
     public void showBinderList(List<Document2> results) {
         if (null != adapter) {
+            Log.d(LOG_TAG, "showBinderList: appending " + describe(results) + " results to "
+                    + adapter.getItemCount() + " existing items");
             adapter.addItems(results);
+        } else {
+            Log.w(LOG_TAG, "showBinderList: adapter not ready, dropping " + describe(results) + " results");
         }
     }
 
     @Override
     public void showSuggestions(List<Document2> results) {
         if (null != adapter) {
+            Log.d(LOG_TAG, "showSuggestions: replacing items with " + describe(results) + " results");
             adapter.setItems(results);
+        } else {
+            Log.w(LOG_TAG, "showSuggestions: adapter not ready, dropping " + describe(results) + " results");
         }
     }
 
@@ -78,6 +98,10 @@
         UserBinderVO vo = Parcels.unwrap(parcelable);
         if (null != vo) {
             binder = vo.toUserBinder();
+        } else {
+            Log.e(LOG_TAG, "onCreate: UserBinderVO argument "
+                    + (null == parcelable ? "missing" : "unwrapped to null")
+                    + "; presenter will be initialized without a binder");
         }
 
         // The presenter is created in onCreate, but it gets this view only in onViewCreated, once
@@ -97,6 +121,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes the whole hosting activity; the event still goes on to the
             // superclass.
+            Log.d(LOG_TAG, "onOptionsItemSelected: Up pressed, finishing host activity");
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
@@ -115,8 +140,13 @@
                 // The options menu is only turned on when the activity provides an action bar, so
                 // Up handling depends on that bar.
                 setHasOptionsMenu(true);
+            } else {
+                Log.w(LOG_TAG, "onViewCreated: host activity has no support action bar;"
+                        + " options menu and Up navigation stay off");
             }
 
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: not attached to an activity; toolbar not installed");
         }
         recyclerView = view.findViewById(ViewIds.attachment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +155,7 @@
         recyclerView.setAdapter(adapter);
         // Must come last. attachView starts the load, and the resulting callbacks need the adapter
         // set up above.
+        Log.d(LOG_TAG, "onViewCreated: adapter ready, attaching view to presenter");
         presenter.attachView(this);
     }
 }
